Voice recordings are supposed to be limited to one minute, but nothing enforces that. When the 60-second countdown runs out, the recorder simply keeps going until the user lets go, and the chat screen has no idea the limit is close or has passed. The cutoff should be real. During the last ten seconds the screen should be told how many seconds are left. At the limit, the recording should stop and be sent automatically, and the screen should be told it happened. Releasing the button afterwards must not cancel or interrupt a message that has already gone out.

Right now the countdown is a `RecordCountdownTimer` created in `startTimer` with 60000 ms in 1000 ms ticks. Its `onTick` does nothing. Its `onFinish` only writes the elapsed time since `startTime` into `duration`. Nothing stops the recorder when the minute is up, and nothing tells the JavaScript side. The 60-second figure is a timer length that nobody acts on.

The recorder therefore keeps writing audio past the limit until the user releases and `endRecord` runs. Say the release comes at 75 seconds. `startTime` is still non-zero, `duration` becomes 75000, which is at least 1000, and `sendRecording` goes ahead. The encoded file holds about 75 seconds of audio. The length reported for it is probably capped to 60 further down, so the audio and its label can disagree. The user also gets no warning that the limit is near.

I want two things from the timer. First, `onTick` should report the seconds left once it enters the final stretch. I'm adding a constant for that window, `COUNTDOWN_WARNING_SECONDS` = 10. Second, `onFinish` should end the recording exactly as a normal release would: call `sendRecording`, then `resetTimer`, then emit a new event so the screen can drop its recording UI.

Seconds left are computed as `Math.ceil(millisUntilFinished / 1000.0)`. Tick timing drifts a little, so a tick at 9990 ms gives 10, and one at 990 ms gives 1. Rounding up means the display never reaches 0 before the finish fires. The first tick, near 60000 ms, gives 60 and falls outside the window, so nothing is emitted early in the recording. Drift could also put two ticks in the same second. To avoid sending the same number twice, I remember the last reported value in `lastCountdownSecond` and skip repeats. `startTimer` resets it to -1.

Events are plain integers in this class, and 1 through 7 are taken. The countdown becomes event 8, with the integer seconds as data. That goes through `sendEvent`'s `Integer` branch and arrives as an int. Reaching the limit becomes event 9, with no data. The JavaScript listener probably ignores types it doesn't know, so older screens keep working and just miss the new cues. I'm not reusing event 6: that means "too short, discarded", which is the opposite of what happened here.

The tricky part is what comes after the auto-send. The user's finger is still down, and eventually `endRecord` arrives. By then `resetTimer` has set `startTime` to 0. With `send` true, the current code would treat that as a recording that never started. It would call `interruptRecording`, stop the recorder a second time, and emit event 6, telling the screen the message was discarded even though it is being sent. With `send` false (a slide to cancel), `cancelRecording` would clear the `recording` flag while the encode is still pending. So `endRecord` needs to know the limit already ended this recording.

I considered using the existing `recording` flag for this, since `sendRecording` sets it right away. But the encode callback clears it when encoding finishes, and that can happen before the user lets go. After that point the flag no longer tells me anything. A separate `limitReached` flag is clearer. `onFinish` sets it. The next `endRecord` consumes it: it logs, clears it and returns without touching the recorder or the timer. This covers both `send` values, because once the message has gone out, cancelling is no longer possible.

The flag also has to be cleared if that release never arrives. `startTimer` clears it, and so does `startRecord` once it gets past the storage and `recording` checks. That way a stale flag from an earlier auto-send cannot swallow the release of the next recording. In `startRecord` the clear sits after the `recording` guard. If the user presses again while the auto-sent clip is still encoding, the toast refuses the new recording and the flag stays set for the release that is still due.

Threading stays as it is now. The timer is created inside `notifyPermissionResult`'s main-thread runnable, so `onTick` and `onFinish` run on the main thread. That is where `endRecord` and `startRecord` run too. `sendRecording` posts the actual `stopRecord(false)` to the action queue and sets `recording` synchronously, as it does today. Calling `resetTimer` from inside `onFinish` cancels a timer that has already finished, which is harmless. It also nulls `recordTimer` and zeroes `startTime`. I keep the `duration` assignment in `onFinish` and run it before `resetTimer`, so it still measures from the real start.

The 60000 literal in `startTimer` becomes `MAX_RECORD_MILLIS`. The timer length and the limit the new code enforces then share one definition. I'm leaving the seconds cap in the encode handling alone. It still guards clips that run a little over because the stop is asynchronous.

Several comments become wrong and need fixing. The class header should say the timer counts down the last seconds and sends at the limit. The `startTimer` doc should mention the flag and counter it resets. The `endRecord` doc should describe the early return after an auto-send. The timer class doc must no longer claim it does no per-tick work and only stores `duration`.

Here is how it plays out. A recording held for 75 seconds now emits event 8 with 10, 9 and so on down to 1 between roughly 50 and 59 seconds. At 60 seconds the recorder is stopped for sending and event 9 goes out. The release at 75 seconds only clears `limitReached`, and the later encode result delivers event 4 for about 60 seconds of audio. A recording released at 1.5 seconds behaves exactly as before: it sees no event 8 or 9 and goes through `sendRecording`. A test should pin down four things: no event 8 before the last ten seconds, a single event 8 per second, exactly one `stopRecord(false)` at the limit, and no event 6 or second stop when `endRecord(true)` or `endRecord(false)` follows.

@@ -4,7 +4,8 @@
  * first, as it sets the context, recorder, audio and vibrator services and permission helper used
  * elsewhere. startRecord mutes music, vibrates and requests the microphone. A grant runs
  * checkAndStartRecord on a dedicated queue thread, and success starts a 60-second timer on the
- * main thread. endRecord sends, cancels or interrupts by elapsed time, and the recorder's encode
+ * main thread that counts down the final seconds and stops and sends the recording at the limit.
+ * endRecord sends, cancels or interrupts by elapsed time, and the recorder's encode
  * callback ends in handleEncodeResult, which emits path and seconds and clears per-recording
  * state.
  */
@@ -63,6 +64,26 @@
     private long startTime = 0l;
     private long duration = 0l;
 
+    /**
+     * Longest recording allowed. When the countdown reaches it, the recording is stopped and sent
+     * without waiting for endRecord.
+     */
+    private static final long MAX_RECORD_MILLIS = 60000l;
+    /**
+     * Number of final seconds during which event 8 reports the seconds left before the limit.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 10;
+
+    /**
+     * Set when the limit stopped the recording on its own. The endRecord call that follows the
+     * release is then ignored instead of interrupting or cancelling a recording already sent.
+     */
+    private boolean limitReached = false;
+    /**
+     * Last value reported by event 8, so a tick landing in the same second is not reported twice.
+     */
+    private int lastCountdownSecond = -1;
+
     private int volumeCounter = 0;    //音量回调节流：每11次回调只通知一次
     private AudioManager audioManager;
     private Vibrator vibrator;
@@ -199,12 +220,14 @@
     }
 
     /**
-     * Replaces any earlier timer with one running 60 seconds in 1-second ticks, and records the
-     * start time after starting it.
+     * Replaces any earlier timer with one running MAX_RECORD_MILLIS in 1-second ticks, clears the
+     * limit flag and countdown state, and records the start time after starting it.
      */
     private void startTimer() {
         resetTimer();
-        recordTimer = new RecordCountdownTimer(60000, 1000);
+        limitReached = false;
+        lastCountdownSecond = -1;
+        recordTimer = new RecordCountdownTimer(MAX_RECORD_MILLIS, 1000);
         recordTimer.start();
         startTime = System.currentTimeMillis();
     }
@@ -355,6 +378,7 @@
             return;
         }
 
+        limitReached = false;
         sendEvent(1, null);
 
         Logger.log("starting voice record ... ");
@@ -394,9 +418,16 @@
      * With send true and a running timer, a recording under 1000 ms is cancelled and reported as
      * event 6, and a longer one is stopped for sending: 800 ms cancels, 1500 ms sends. With no
      * timer the recording is interrupted and the method returns early, since interruptRecording
-     * resets the timer itself. With send false the recording is cancelled.
+     * resets the timer itself. With send false the recording is cancelled. If the time limit has
+     * already stopped and sent the recording, the call only clears that state and returns,
+     * whatever send is.
      */
     public void endRecord(boolean send) {
+        if (limitReached) {
+            Logger.log("voice record already ended by time limit ... ");
+            limitReached = false;
+            return;
+        }
         if (send) {
             if (startTime != 0) {
                 Logger.log("end voice record ... ");
@@ -536,8 +567,9 @@
     }
 
     /**
-     * Counts down 60 seconds with no per-tick work. On finish it only stores the time elapsed
-     * since startTime into duration.
+     * Counts down MAX_RECORD_MILLIS. In the last COUNTDOWN_WARNING_SECONDS seconds each tick emits
+     * event 8 with the seconds left, rounded up. On finish it stores the time elapsed since
+     * startTime into duration, stops the recording for sending, resets the timer and emits event 9.
      */
     private class RecordCountdownTimer extends CountDownTimer {
 
@@ -547,12 +579,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // do nothing
+            int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+            if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_WARNING_SECONDS
+                    && secondsLeft != VoiceRecordManager.this.lastCountdownSecond) {
+                VoiceRecordManager.this.lastCountdownSecond = secondsLeft;
+                VoiceRecordManager.this.sendEvent(8, secondsLeft);
+            }
         }
 
         @Override
         public void onFinish() {
             VoiceRecordManager.this.duration = System.currentTimeMillis() - VoiceRecordManager.this.startTime;
+            Logger.log("voice record reached time limit ... ");
+            VoiceRecordManager.this.limitReached = true;
+            VoiceRecordManager.this.sendRecording();
+            VoiceRecordManager.this.resetTimer();
+            VoiceRecordManager.this.sendEvent(9, null);
         }
     }
 }
